The media list window can only be walked one row at a time with UP and DOWN. On a long list, such as a large set of received items, reaching a row near the end takes many presses, and the only shortcut is wrapping from the first row straight to the last. LEFT and RIGHT currently do nothing in this window. They should move through the list a whole screen at a time. The selected row's menu commands should follow the selection exactly as they do for UP and DOWN. At either end of the list, a further press should land on the first or last row rather than wrapping.

The window keeps an inclusive slice of the list on screen, from topIndex to bottomIndex, plus a focus slot numbered from 1 inside that slice. moveSelection is the only navigation its keys reach. Moving down either steps the focus or shifts the slice by one row. Moving down from the last row wraps to the top. Moving up from the first slot at the top wraps to the bottom. In onHighlight, only Canvas.UP and Canvas.DOWN reach moveSelection. Every other game action falls to the default branch, which does nothing, so the key only causes a repaint.

Paging needs the same bookkeeping that moveSelection already does inline, and it needs it in several more places. The rule for bottomIndex appears written out in full three times: twice in moveSelection and once in resetScroll. The rule is that bottomIndex sits visibleCount - 1 rows below topIndex while the window fits, and otherwise stops at the last row. The wrap to the last row also works out its own top as rows.size() - visibleCount, or 0 when the list is shorter, and its own slot. A page key would need all of these again. Copying the expressions a fourth and fifth time would make it easy for the rules to drift apart. So I pull them into small private helpers first. bottomFor(top) returns the bottomIndex for a window starting at top. lastTop() returns the largest topIndex that still fills the window. getSelectedIndex() returns topIndex plus the slot minus one, which onHighlight already computes by hand before calling addCommands.

The central helper is selectRow(index). It takes an absolute row index, clamps it to the list, and moves the window only as far as needed to show that row. If the row is above the window, it becomes the top. If it is below, it becomes the bottom. The top is then clamped to lastTop() and to zero, bottomIndex comes from bottomFor, and focus goes to the row's slot. For an empty list it resets the window to top 0, takes bottomIndex from bottomFor(0), which is -1, and focuses slot 1. That is exactly what the existing wrap to the first row does on an empty list.

With selectRow available, both wrap branches in moveSelection become single calls. I checked that they come out identical. The wrap down to the first row sets topIndex 0, bottomIndex from the shared rule and slot 1, and selectRow(0) gives the same. The wrap up only runs when topIndex is 0 and the list is not empty. Take 20 rows and 9 visible. Today it gives topIndex 11, bottomIndex 19 and slot 9. selectRow(19) from top 0 finds 19 below the window and sets top to 19 - 9 + 1 = 11. lastTop() is also 11, bottomFor(11) is 19, and the slot is 19 - 11 + 1 = 9. Now take 4 rows and 9 visible. Today it gives top 0, bottomIndex 3 and slot 4. selectRow(3) leaves top at 0 because 3 is not past slot 9, bottomFor(0) is 3, and the slot is 4. The one-row shift in the down branch now uses bottomFor for the same value. resetScroll does too, so its comment about 4 rows giving 3 and no rows giving -1 stays true.

The page move itself keeps the focus slot and shifts the window by visibleCount rows, clamped between 0 and lastTop(). If the clamped top equals the current top, the window is already at that end, and the move selects the last or first row instead. A second press therefore always reaches the end. I chose not to wrap. moveSelection wraps because a single step past the end has nowhere else to go. A page jump that wrapped would throw the user from near the end of the list to the top, and it would make the page key useless for reaching the last row.

I also considered a simpler approach: jump the selection by visibleCount rows and hand the absolute index to selectRow. That does not give page behaviour. selectRow moves the window only as far as needed, so the target row would end up on the bottom slot and the focus would slide around the screen. Shifting topIndex directly keeps the focused slot still and brings in a full new screen of rows, as a page key should. The slot stays valid: the window only moves when lastTop() is positive, which means the list is longer than visibleCount, so both the old and new windows hold visibleCount rows.

For a worked example, take 20 rows, 9 visible, top 0 and slot 3, so row 2 is selected. RIGHT gives top 9, bottomIndex 17 and slot 3, so row 11 is selected. RIGHT again asks for top 18, which clamps to 11, giving bottomIndex 19 and row 13. A third RIGHT finds the top already at 11, so it selects row 19 at slot 9. LEFT from there gives top 2, bottomIndex 10 and row 10. LEFT again clamps to top 0 with row 8, and one more LEFT selects row 0 at slot 1. Under the present code, each of these LEFT and RIGHT presses changes nothing.

On a short list, say 4 rows with 9 visible, lastTop() is 0, so the top never moves. RIGHT selects row 3 at slot 4, and LEFT selects row 0 at slot 1. An empty list makes the page move return at once.

The page move also returns at once when visibleCount is below 1. The window arithmetic assumes at least one visible row. A screen shorter than two row heights could produce a visibleCount of 0 or less, and then nothing about the window makes sense. I also want the wrap equivalence above to be stated only for the case it covers, which is a window holding at least one row, and that is probably every real screen.

In onHighlight, LEFT and RIGHT get their own case. It calls the page move with RIGHT meaning down, then calls addCommands with getSelectedIndex(), so the chat screen's commands switch to the new row's menu group just as they do for UP and DOWN. The UP and DOWN case now passes getSelectedIndex() as well, which is the same value the hand-written expression gave. The one-row focus fix-up before the switch still runs for every key. The default branch and the final repaint stay as they are.

Callers are not affected. Elsewhere in the program, the commands vector is read and addCommands is called with an index the caller computes itself. Both are unchanged. All of the new helpers are private. The class comment gains a sentence about the page keys, and the comment on the one-row shift now points at the shared rule instead of restating it.

A test should pin down several things. The two wraps must match the old values for a list longer than the window and for one shorter than it, using the 20-of-9 and 4-of-9 cases above. The RIGHT and LEFT sequence above must produce its exact topIndex, bottomIndex and selected row at each step, including the press that lands on row 19 and the one that lands on row 0. Page keys on an empty list must leave the window untouched. After each page key, addCommands must receive the absolute index of the selected row. Finally, layoutItem should still draw exactly visibleCount rows plus the heading after any page move on a long list, which confirms that bottomIndex never runs past the end.

@@ -4,6 +4,7 @@
  * index: rows holds the text cut to fit the width, and labels holds the full text. topIndex and
  * bottomIndex bound the inclusive slice that layoutItem draws. moveSelection and the scroll
  * methods keep that slice in step with the focus row, whose visible slots are numbered from 1.
+ * LEFT and RIGHT move the window a whole page at a time and stop at the ends of the list.
  * When the selection moves, addCommands swaps the chat screen's commands for the menu group of the
  * selected row.
  */
@@ -81,25 +82,19 @@
          if(this.topIndex + (this.getFocusRow() - 1) != this.rows.size() - 1 && !this.rows.isEmpty()) {
             if(this.getFocusRow() - 1 == lastVisible) {
                ++this.topIndex;
-               // bottomIndex stays visibleCount - 1 rows below topIndex while the window still
-               // fits, and otherwise stops at the last row.
-               this.bottomIndex = this.topIndex + this.visibleCount < this.rows.size()?this.topIndex + this.visibleCount - 1:this.rows.size() - 1;
+               // bottomIndex follows the shared rule in bottomFor.
+               this.bottomIndex = this.bottomFor(this.topIndex);
             } else {
                this.scrollStep(true);
             }
          } else {
             // wrap around to the first row
-            this.topIndex = 0;
-            this.bottomIndex = this.topIndex + this.visibleCount < this.rows.size()?this.topIndex + this.visibleCount - 1:this.rows.size() - 1;
-            this.scrollTo(1);
+            this.selectRow(0);
          }
       } else if(this.getFocusRow() == 1 && this.topIndex == 0 && !this.rows.isEmpty()) {
-         // wrap around to the last row
-         this.topIndex = this.visibleCount < this.rows.size()?this.rows.size() - this.visibleCount:0;
-         this.bottomIndex = this.rows.size() - 1;
-         // Focus goes to the last visible slot, which is visibleCount, or the row count when the
-         // list is shorter.
-         this.scrollTo(this.visibleCount < this.rows.size()?this.visibleCount:this.rows.size());
+         // Wrap around to the last row; focus goes to the last visible slot, which is
+         // visibleCount, or the row count when the list is shorter.
+         this.selectRow(this.rows.size() - 1);
       } else if(this.getFocusRow() > 1) {
          this.scrollStep(false);
       } else {
@@ -110,6 +105,102 @@
    }
 
    /**
+    * Returns the bottomIndex for a window starting at top: visibleCount - 1 rows below top while
+    * the window still fits, and otherwise the last row. With no rows it is -1.
+    */
+   private int bottomFor(int top) {
+      return top + this.visibleCount < this.rows.size()?top + this.visibleCount - 1:this.rows.size() - 1;
+   }
+
+   /**
+    * The largest topIndex that still fills the window, or 0 when the whole list fits; for example,
+    * 20 rows with 9 visible give 11.
+    */
+   private int lastTop() {
+      return this.visibleCount < this.rows.size()?this.rows.size() - this.visibleCount:0;
+   }
+
+   /**
+    * The absolute index of the selected row: topIndex plus the slot minus one.
+    */
+   private int getSelectedIndex() {
+      return this.topIndex + (this.getFocusRow() - 1);
+   }
+
+   /**
+    * Selects the row at an absolute index, clamped to the list, and moves the window only as far
+    * as needed to show it. For example, with 9 visible of 20 rows and top 0, index 19 gives
+    * topIndex 11, bottomIndex 19 and slot 9. An empty list resets the window and focuses slot 1.
+    */
+   private void selectRow(int index) {
+      int count = this.rows.size();
+      if(count == 0) {
+         this.topIndex = 0;
+         this.bottomIndex = this.bottomFor(0);
+         this.scrollTo(1);
+         return;
+      }
+
+      if(index < 0) {
+         index = 0;
+      }
+
+      if(index > count - 1) {
+         index = count - 1;
+      }
+
+      if(index < this.topIndex) {
+         this.topIndex = index;
+      } else if(index > this.topIndex + this.visibleCount - 1) {
+         this.topIndex = index - this.visibleCount + 1;
+      }
+
+      if(this.topIndex > this.lastTop()) {
+         this.topIndex = this.lastTop();
+      }
+
+      if(this.topIndex < 0) {
+         this.topIndex = 0;
+      }
+
+      this.bottomIndex = this.bottomFor(this.topIndex);
+      this.scrollTo(index - this.topIndex + 1);
+   }
+
+   /**
+    * Moves the window a whole page of visibleCount rows and keeps focus on the same slot. When the
+    * window is already at that end of the list, the last or first row is selected instead, so a
+    * second press always reaches the end. Unlike moveSelection this never wraps. For example, with
+    * 9 visible of 20 rows, top 0 and slot 3, a page down gives topIndex 9, bottomIndex 17 and row
+    * 11.
+    */
+   private void movePage(boolean down) {
+      if(this.rows.isEmpty() || this.visibleCount < 1) {
+         return;
+      }
+
+      int slot = this.getFocusRow();
+      int top = down?this.topIndex + this.visibleCount:this.topIndex - this.visibleCount;
+      if(top > this.lastTop()) {
+         top = this.lastTop();
+      }
+
+      if(top < 0) {
+         top = 0;
+      }
+
+      if(top == this.topIndex) {
+         this.selectRow(down?this.rows.size() - 1:0);
+      } else {
+         // The window only moves when the list is longer than visibleCount, so both windows are
+         // full and the slot stays valid.
+         this.topIndex = top;
+         this.bottomIndex = this.bottomFor(top);
+         this.scrollTo(slot);
+      }
+   }
+
+   /**
     * Adds the heading line, then one line per visible row with the shortened text and the full
     * label. If the window bounds pass the end of the vectors, the index exception ends the loop
     * and the height so far is returned. The height is rowHeight times the number of lines added,
@@ -134,6 +225,10 @@
       return height;
    }
 
+   /**
+    * UP and DOWN move the selection one row and LEFT and RIGHT move it a page; either way the
+    * commands of the newly selected row replace the old ones.
+    */
    public void onHighlight(int keyCode) {
       int action = this.mapGameAction(keyCode);
       // Holds only when the list has exactly one row and focus is on it; focus is then set to slot
@@ -148,7 +243,13 @@
          this.moveSelection(action == Canvas.DOWN);
          // Converts the slot to an absolute row index; for example, topIndex 3 and slot 2 give row
          // 4.
-         this.addCommands(this.getFocusRow() - 1 + this.topIndex);
+         this.addCommands(this.getSelectedIndex());
+         break;
+      case Canvas.LEFT:
+      case Canvas.RIGHT:
+         // RIGHT moves a page down and LEFT a page up.
+         this.movePage(action == Canvas.RIGHT);
+         this.addCommands(this.getSelectedIndex());
          break;
       default:
          break;
@@ -262,7 +363,7 @@
       this.topIndex = 0;
       // With 4 rows and 9 visible, bottomIndex becomes 3; with no rows it becomes -1, so
       // layoutItem draws only the heading.
-      this.bottomIndex = this.topIndex + this.visibleCount < this.rows.size()?this.topIndex + this.visibleCount - 1:this.rows.size() - 1;
+      this.bottomIndex = this.bottomFor(this.topIndex);
    }
 
    /**
